The banner at the bottom of the personal center cannot be dismissed. Users who are not interested in it have to scroll past it every time, and it comes back whenever the user area is re-rendered. Give users a way to hide the banner that they are seeing now. A long press is the natural gesture, because a normal tap already opens the ad. The hidden ad should stay hidden after the app restarts. A different ad from the server should show again. An ad that cannot be told apart from others should keep behaving as it does now.

Today the banner is controlled only by loadAd. That method hides ivAD first and then asks for the ad list. It makes the banner visible again when a success response parses to a non-null AdEntity. The class header says updateUserView calls loadAd in both the logged-in and logged-out states. So the banner is requested again on the first render and on every event with code 18. Nothing the user does can keep it away. The only interaction wired to ivAD is the click listener, and onViewClicked turns a click into a WebView for ad.getUrl().

What is missing is a "not interested" gesture. A tap is already taken. I don't want to put a close button in the layout, because the layout lives elsewhere and its binding class is generated from this fragment's @BindView fields. A long press on the banner itself needs no new view and no new resource. It also cannot be confused with a tap: when a long-click listener returns true, Android does not deliver the click when the finger lifts.

The next question is what "hidden" should mean. If I hide it only for the lifetime of the fragment, the banner returns on the next cold start. For an ad the user explicitly waved away, that is barely better than nothing. If I hide it forever, the slot also loses every future campaign, including ones the user might care about. The middle ground is to remember which ad was dismissed. It stays hidden while the server keeps serving that same ad, and the banner comes back when a different one arrives. That needs a small piece of persistent state. The fragment already has a Context in the `context` field, so plain SharedPreferences in MODE_PRIVATE are enough. No new library and no server involvement are needed. I add two public constants for the preferences file name and the key, next to the existing fields, so the storage location is named in one place.

To remember "which ad", I need an identity. AdEntity as used here exposes getPic() and getUrl(), both handed on as strings to ImageLoader and WebViewActivity. The picture is the most direct identity of what the user actually saw. Two campaigns can link to the same landing page but are unlikely to reuse the same image. So the key is the picture, falling back to the url when the picture is empty. When both are empty there is nothing stable to remember. Then the key is null and the ad simply cannot be dismissed. In that case dismissAd returns false, the long-click listener returns false, and the tap still opens the ad as it does today. That keeps the "can't tell it apart" case exactly as it behaves now, rather than hiding every blank ad at once.

Only one dismissed key is stored. If the server rotates between two ads A and B, dismissing A and later dismissing B means A shows again. I accept that. Keeping a growing set of dismissed ads would be heavier, and the slot here holds a single ad parsed from the "list" field as one object. A one-slot memory matches that shape.

In loadAd the success path currently reads `if (ad != null)` before making the banner visible and loading the picture. I extend that condition so a dismissed ad is skipped. Everything before it stays the same. The banner is still hidden up front, and the `ad` field is still assigned from the parsed response. An error, an exception or a non-success status still leave the banner hidden. Assigning `ad` even when it is dismissed is harmless: the banner stays GONE, so no click can reach the R.id.ivAD case. It also means a later dismissAd call would see the current ad.

dismissAd works on the `ad` field. That is what the visible banner shows, because the banner only becomes visible right after `ad` is set. It writes the key with apply() rather than commit(), so the UI thread does not wait on disk. Then it sets ivAD to GONE. Hiding the view directly gives immediate feedback without a toast. A toast would need a new string resource, and the existing text comes from resources such as mine_coming_soon that I should not invent here.

The listener is an anonymous View.OnLongClickListener. The file already writes its ApiCallback instances as anonymous classes, so I don't assume lambdas are enabled. It is set in bindClickListeners right after the existing click listener on ivAD. The javadoc of bindClickListeners talks only about layoutVip and layoutMessage having no case, and that remains true. I add a short inline comment instead.

Several comments need touching so they stay true. The class header gets a sentence about the long press. The loadAd javadoc currently says the banner shows "only when a success response parses to a non-null ad". That becomes incomplete, so it now also requires that the ad is not the dismissed one. The doc on the `ad` field says it is read when the banner is clicked; it is now also what a long press dismisses.

A worked example. Suppose the server returns status success with a list whose pic is "banner_a.jpg". Today the banner shows on the first render, and a long press does nothing. After an event 18 the banner flickers off and back on with the same image. With the new lines, a long press stores "banner_a.jpg" under the key and hides the banner. The next event 18 runs loadAd, the same response parses, and isAdDismissed finds the stored key equal. So ivAD stays GONE, and it stays GONE after a restart too. Once the server answers with pic "banner_b.jpg", the keys differ and the banner shows again. In a second example, the ad has an empty pic and url "page.html". Then the key is "page.html", and dismissal works on that.

There are a few edge cases. The long press can only happen while the banner is visible, so `ad` is non-null whenever dismissAd runs from the gesture. The null check in getAdKey still covers a direct call. getMinePrefs reads `context` the same way the existing callbacks do when they call CinemaFormatter.isSuccessCode(context, code), so it rests on the same assumption that the fragment is attached when responses arrive. Logging out does not clear the stored key. The preference is about the device's banner slot, not about an account, and the banner shows in the logged-out state as well.

No caller relies on anything I change. The fragment is created with its no-argument constructor, and the generated binding assigns the same public view fields, including ivAD, which keeps its type. All existing public methods keep their signatures. The new ones are additions, and the preference file is new, so no stored format or server protocol moves.

A test should pin down the following. After dismissAd, isAdDismissed is true for an AdEntity with the same picture and false for one with a different picture. An ad with both fields empty is never reported as dismissed, and dismissing it returns false and leaves the banner as it was. When the picture is empty, the url is used as the key. And a success response for the dismissed ad leaves ivAD GONE while a response for another ad makes it VISIBLE.

@@ -6,11 +6,14 @@
  * values, and in both states it then calls loadAd. fetchUserHome also runs on every onResume, when
  * an event with code 18 arrives, and on each visible hint except the first. Clicks are dispatched
  * in onViewClicked, where many entries are gated by a login check and several only show a
- * coming-soon toast.
+ * coming-soon toast. A long press on the banner hides that ad, and the choice is kept across
+ * restarts until the server serves a different ad.
  */
 package com.dc.aikan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,8 +118,9 @@
     @BindView(R.id.tvCreateManager)
     public TextView tvCreateManager;
     /**
-     * Set by loadAd and read when the banner is clicked. A non-success response or a failure
-     * leaves the earlier value in place, while the banner itself stays hidden.
+     * Set by loadAd and read when the banner is clicked; a long press on the banner dismisses this
+     * ad. A non-success response or a failure leaves the earlier value in place, while the banner
+     * itself stays hidden.
      */
     public AdEntity ad;
     /**
@@ -124,6 +128,15 @@
      * stays null until updateUserView finds a user.
      */
     public String userId;
+    /**
+     * Preferences file that remembers which ad banner the user has dismissed.
+     */
+    public static final String PREFS_MINE = "homepage_mine";
+    /**
+     * Key of the dismissed ad in PREFS_MINE; the value is the ad's picture, or its url when it has
+     * no picture.
+     */
+    public static final String KEY_DISMISSED_AD = "dismissed_ad";
 
 
     @Override
@@ -165,6 +178,13 @@
         layoutAccount.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         ivAD.setOnClickListener(this);
+        // A long press hides the banner until a different ad is served; a normal tap still opens it.
+        ivAD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissAd();
+            }
+        });
         tvMyGold.setOnClickListener(this);
         tvGotVote.setOnClickListener(this);
         tvVote.setOnClickListener(this);
@@ -190,7 +210,8 @@
 
     /**
      * Hides the banner first and shows it again only when a success response parses to a non-null
-     * ad, so an error, an exception or a non-success status all leave it hidden.
+     * ad that the user has not dismissed, so an error, an exception, a non-success status or the
+     * dismissed ad all leave it hidden.
      */
     public final void loadAd() {
         ivAD.setVisibility(View.GONE);
@@ -204,9 +225,9 @@
                         String string = jsonObject.optString("list");
 
                         // The ad is parsed from the response's "list" field as a single object,
-                        // not as an array.
+                        // not as an array. It is kept even when dismissed, but stays hidden.
                         ad = JsonParser.parseObject(string, AdEntity.class);
-                        if (ad != null) {
+                        if (ad != null && !isAdDismissed(ad)) {
                             ivAD.setVisibility(View.VISIBLE);
                             ImageLoader.loadImage(ad.getPic(), ivAD, R.mipmap.defult_16_9);
                         }
@@ -322,6 +343,52 @@
      */
     public final void showComingSoon() {
         showToast(getStringRes(R.string.mine_coming_soon));
+    }
+
+    /**
+     * Hides the current ad banner and remembers it, so later calls to loadAd keep it hidden until
+     * the server returns a different ad. Returns false when the ad cannot be identified, which
+     * leaves the long press unhandled and the tap behaviour unchanged.
+     */
+    public final boolean dismissAd() {
+        String key = getAdKey(ad);
+        if (key == null) {
+            return false;
+        }
+        getMinePrefs().edit().putString(KEY_DISMISSED_AD, key).apply();
+        ivAD.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the given ad is the one the user dismissed last.
+     */
+    public final boolean isAdDismissed(AdEntity adEntity) {
+        String key = getAdKey(adEntity);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(getMinePrefs().getString(KEY_DISMISSED_AD, null));
+    }
+
+    /**
+     * Identifies an ad by its picture, falling back to its url; null when it has neither.
+     */
+    public final String getAdKey(AdEntity adEntity) {
+        if (adEntity == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(adEntity.getPic())) {
+            return adEntity.getPic();
+        }
+        if (!TextUtils.isEmpty(adEntity.getUrl())) {
+            return adEntity.getUrl();
+        }
+        return null;
+    }
+
+    public final SharedPreferences getMinePrefs() {
+        return context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
     }
 
     @Override
